The next button treats the levels as a loop, but pressing it on the last level slides the first board in from the top or left, as if the player had gone back. There is also no way to step back one level; the only handler goes forward. Moving on should always look like moving on, including across the end of the list. A matching step back is wanted too, available to the UI as `onButtonPreviousClicked`, looping from the first level to the last and always looking like going back. Picking a level directly with `loadWithAnimation` should behave as it does today.

The level-changing code has one public route for everything. `onButtonNextClicked` works out a position and passes it to `loadWithAnimation`, which stores the board id, tells listeners, and then either resets the board or starts a `BoardAnimator`. The direction of that animation comes from comparing `currentLevel` with the target position and from nothing else.

That comparison is fine as long as the next position is larger. It fails at the end of the list. With the 30 states the comment in `onButtonNextClicked` speaks of, `currentLevel` 29 gives a `nextIndex` of 0. `loadWithAnimation(0)` then finds that 29 < 0 is false and picks `fromTop` in landscape or `fromLeft` otherwise. The player presses forward and sees a backward move. The existing comment even describes this as the result of comparing raw positions.

The cause is that the intent is lost on the way. `onButtonNextClicked` knows the move is forward, but it passes on only a number, and a number cannot say whether 0 was reached by going on from 29 or by jumping back to the start. Any fix has to carry the direction alongside the target.

The missing step back belongs to the same problem. A handler that subtracts one and calls `loadWithAnimation` would go wrong at the other end: from 0 it wraps to 29, the comparison says 0 < 29, and the board arrives from the bottom or the right. So both directions need the same cure, and it makes sense to build them on one mechanism instead of adding a second special case.

I considered teaching the comparison about the ends, so that last to first counts as forward and first to last as backward. That breaks direct selection. `LevelSelection` calls `loadWithAnimation(index)` with a position the player picked, and choosing level 0 while on 29 is a jump back through the list, which today animates as one. With only two levels the guess is hopeless, because 1 to 0 is both the forward wrap and the plain step back. The positions simply do not hold the answer.

So I introduce a small private enum, `Travel`, with `FORWARD` and `BACKWARD`. Each value knows its step, 1 or -1, and which animation belongs to it: `fromBottom` or `fromRight` for forward, `fromTop` or `fromLeft` for backward, depending on `DeveloperOptions.landscape`. That is the same table as the nested conditions in `loadWithAnimation` today, regrouped by direction. Keeping step and animation on one value means the arithmetic and the picture cannot disagree.

The common work moves into a private `travelTo`, which takes the target position and a `Travel`. It keeps the present order: write `levelIdList[levelId]` to `currentBoardIndex`, increase `onPlaygroundChanged`, then reset or animate. The order matters because a listener may well read the stored id when it is notified. An out-of-range position still throws on the list lookup, before the preference is written.

`loadWithAnimation` keeps its name and signature and becomes the route for a freely chosen level. It derives the direction with `Travel.between(currentLevel, levelId)`, which is the old less-than test. For equal positions that function answers `BACKWARD`, but `travelTo` checks for equality first and resets the board, so the answer is never used. The one small shift is that the direction is now fixed before listeners are notified rather than after; it would only matter if a listener changed `currentLevel` itself during the notification, which I consider unlikely.

Taking values through it: on level 29, next today stores `levelIdList[0]` and, in portrait, runs `fromLeft`. Under the new code `neighbourLevel(Travel.FORWARD)` computes 30, sees it is past `lastIndex` and returns 0, and `travelTo(0, Travel.FORWARD)` runs `fromRight`. The stored id is the same and only the animation differs. On level 5, next gives 6 and `fromRight` both before and after. A step back from 0 computes -1, becomes 29 and runs `fromLeft`; from 5 it gives 4, also with `fromLeft`.

A list with a single level deserves a glance. Today next computes 0 from 0, and `loadWithAnimation` resets the board. In the new code 0 + 1 is past `lastIndex` 0, so the neighbour is 0 again, and the equality check in `travelTo` leads to the same reset. Stepping back does likewise through the lower bound.

The press guard stays as it is: a step is ignored unless the x and y of `board.bOffset` add up to exactly 0f. I move it into the shared `stepLevel` so that both buttons obey it. Since `currentLevel` still names the level being left until the animator has done its work, stepping while a board is sliding would count from the wrong place, and having two buttons makes such quick presses likelier. `BoardAnimator` assigns the new board and calls `setCurrentLevel`, so afterwards the count starts from the right level. Whether the offset leaves zero at once when an animation starts is still to be checked there; that window exists today for repeated next presses as well.

For callers, `ForwardButton` goes on calling `onButtonNextClicked` without change, and the only thing it notices is the corrected animation on the last level. `onButtonPreviousClicked` is new and has no button yet, so wiring one up is a separate step in the UI. Nothing stored changes: the `current-board` preference keeps holding a board id, never a position or a direction.

Several comments name `loadWithAnimation` as the place that writes the id, notifies listeners or compares positions. Those would become misleading once `travelTo` does that work, so I correct them along with the code, including the summary at the top. The remark that wrapping counts as backward has to go, and the KDoc of `loadWithAnimation` should say why it alone still compares positions.

A test should pin down the ends first: next from the last position stores `levelIdList[0]`, and previous from position 0 stores the last entry of `levelIdList`. One ordinary step each way in the middle belongs there too, as does a press with a non-zero offset, which must leave `currentBoardIndex` alone. The direction itself is harder to observe because `travelTo` creates the `BoardAnimator` through `Travel`; a test would probably have to look at where the arriving board starts, for next from the last level and for `loadWithAnimation(0)` from that same level, which must differ.

@@ -5,8 +5,10 @@
  * ordering that maps a level position to one of those ids. The persisted current-board preference
  * holds the id of the board being played, while currentLevel holds that board's position in the
  * ordering, and setCurrentLevel derives the position from the id. Touches go straight to the
- * current board, loadWithAnimation stores a new id and either resets the board or starts a
- * BoardAnimator, and reload swaps in a fresh Board for the stored id.
+ * current board. Levels change in two ways: loadWithAnimation goes to a chosen position, while the
+ * next and previous buttons step to a neighbour in the ordering, whose two ends are joined. Both
+ * store the new id and either reset the board or start a BoardAnimator that matches the direction
+ * of the move. reload swaps in a fresh Board for the stored id.
  */
 package com.solleza.marblerun.core
 
@@ -27,6 +29,47 @@
 object Playground : Surface() {
 
     /**
+     * The way a level change runs through the ordering. It decides both which neighbour a step
+     * leads to and which edge the arriving board slides in from. Whoever starts the move states
+     * it, because two positions alone cannot tell a step forward from the last level to the first
+     * from a jump back to the start.
+     */
+    private enum class Travel(val step: Int) {
+
+        FORWARD(1) {
+            override fun animate() {
+                if (DeveloperOptions.landscape.contains(true))
+                    BoardAnimator().fromBottom()
+                else
+                    BoardAnimator().fromRight()
+            }
+        },
+
+        BACKWARD(-1) {
+            override fun animate() {
+                if (DeveloperOptions.landscape.contains(true))
+                    BoardAnimator().fromTop()
+                else
+                    BoardAnimator().fromLeft()
+            }
+        };
+
+        /**
+         * Starts a BoardAnimator for the stored board id, so the new id must be set before.
+         */
+        abstract fun animate()
+
+        companion object {
+            /**
+             * Direction of a jump between two freely chosen positions, which never crosses the
+             * ends of the ordering. Equal positions have no direction and give BACKWARD; travelTo
+             * resets the board in that case and does not animate.
+             */
+            fun between(from: Int, to: Int) = if (from < to) FORWARD else BACKWARD
+        }
+    }
+
+    /**
      * This is the id-indexed list of every board definition; the position in it is the id passed
      * to getBoardById and stored in currentBoardIndex.
      */
@@ -41,7 +84,8 @@
 
     /**
      * Maps a level position, as used by currentLevel and loadWithAnimation, to a board id in
-     * states, with exactly one entry per state.
+     * states, with exactly one entry per state. For the next and previous buttons the last entry
+     * is followed by the first.
      */
     val levelIdList = createLevelIdList()
     /**
@@ -49,7 +93,7 @@
      */
     var totalScore = IntPreference("total-score",8)
     /**
-     * Persists the id of the board in play, not its level position. loadWithAnimation writes it
+     * Persists the id of the board in play, not its level position. travelTo writes it
      * and reload and currentState read it, so a stored value keeps its meaning only while
      * getStateList keeps its order.
      */
@@ -67,8 +111,9 @@
      */
     var board = getBoardById(currentBoardIndex.get())
     /**
-     * Level position of the board in play; loadWithAnimation compares it with the target to choose
-     * between a reset and an animation direction.
+     * Level position of the board in play. The next and previous buttons step from it,
+     * loadWithAnimation derives the direction of a jump from it, and travelTo compares it with the
+     * target to choose between a reset and an animation.
      */
     var currentLevel: Int = 0
     var isVisible = true
@@ -78,7 +123,7 @@
      */
     var onBoardChanged = LongNotifier(0L)
     /**
-     * Increased by loadWithAnimation before the board is reset or an animation starts, so
+     * Increased by travelTo before the board is reset or an animation starts, so
      * listeners are told even when the same level is reloaded.
      */
     var onPlaygroundChanged = LongNotifier(0L)
@@ -133,15 +178,43 @@
         }
     }
 
+    /**
+     * Steps one level forward. The last level leads on to the first, and that step is animated as
+     * a forward move like any other.
+     */
     fun onButtonNextClicked() {
+        stepLevel(Travel.FORWARD)
+    }
+
+    /**
+     * Steps one level back. The first level leads back to the last, and that step is animated as
+     * a backward move like any other.
+     */
+    fun onButtonPreviousClicked() {
+        stepLevel(Travel.BACKWARD)
+    }
+
+    /**
+     * Shared by both buttons, so that neither can start a move while the board is displaced.
+     */
+    private fun stepLevel(travel: Travel) {
         // The press is ignored unless the x and y of bOffset add up to exactly 0f; a board at
         // offset 0/0 passes.
-        if (board.bOffset.x + board.bOffset.y == 0f) {
-            // Wraps to the first level after the last one. With the 30 states defined below,
-            // currentLevel 29 gives 0 and currentLevel 5 gives 6.
-            val nextIndex = if (currentLevel < levelIdList.size - 1) currentLevel + 1 else 0
-            loadWithAnimation(nextIndex)
-
+        if (board.bOffset.x + board.bOffset.y == 0f)
+            travelTo(neighbourLevel(travel), travel)
+    }
+
+    /**
+     * Level position one step away from currentLevel, wrapping at both ends. With the 30 states
+     * defined below, FORWARD gives 6 from 5 and 0 from 29, and BACKWARD gives 4 from 5 and 29
+     * from 0.
+     */
+    private fun neighbourLevel(travel: Travel): Int {
+        val target = currentLevel + travel.step
+        return when {
+            target > levelIdList.lastIndex -> 0
+            target < 0 -> levelIdList.lastIndex
+            else -> target
         }
     }
 
@@ -156,35 +229,30 @@
     }
 
     /**
-     * Takes a level position, not a board id, and stores levelIdList[levelId] as the current
-     * board, so an out-of-range position throws before anything changes. The method does not
-     * update currentLevel or board itself, so during the comparisons below currentLevel still
-     * holds the level being left.
+     * Goes to a freely chosen level. Takes a level position, not a board id. The direction follows
+     * from comparing the positions, so choosing level 0 from level 29 is a backward move here,
+     * unlike the same change made through the next button.
      */
     fun loadWithAnimation(levelId: Int) {
+        travelTo(levelId, Travel.between(currentLevel, levelId))
+    }
+
+    /**
+     * Every level change ends up here. Stores levelIdList[levelId] as the current board, so an
+     * out-of-range position throws before anything changes. The method does not update
+     * currentLevel or board itself, so during the comparison below currentLevel still holds the
+     * level being left.
+     */
+    private fun travelTo(levelId: Int, travel: Travel) {
         currentBoardIndex.set(levelIdList[levelId])
         onPlaygroundChanged.increase()
 
-        // Choosing the level already in play resets the existing board instead of animating.
-        if (currentLevel == levelId) {
+        // Choosing the level already in play resets the existing board instead of animating. A
+        // step does the same when there is only one level.
+        if (currentLevel == levelId)
             board.reset()
-        } else {
-            // Direction follows the move: forward comes from the bottom in landscape and from the
-            // right otherwise, and backward comes from the top or the left. The comparison uses
-            // raw positions, so wrapping from level 29 to 0 through the next button counts as
-            // backward: 29 > 0 picks fromTop or fromLeft.
-            if(DeveloperOptions.landscape.contains(true)) {
-                if (currentLevel < levelId)
-                    BoardAnimator().fromBottom()
-                else
-                    BoardAnimator().fromTop()
-            } else {
-                if (currentLevel < levelId)
-                    BoardAnimator().fromRight()
-                else
-                    BoardAnimator().fromLeft()
-            }
-        }
+        else
+            travel.animate()
     }
 
     /**
